The receipt that an expense line hands to the document viewer is wrong when the line's text fields are blank or untidy. An empty `receiptUrl` still produces a `GedFile`, so a receipt that cannot be opened is offered. An empty `receiptUuid` is used as the identifier, so several lines can end up with the same one. A description with leading spaces or line breaks gives a title with gaps or several lines.

Blank URLs and identifiers should count as missing, and the title should be a single line with single spaces. Usable URLs and identifiers must pass through unchanged.

`receiptAsGedFile` turns an expense line into a `GedFile`, and it only distinguishes null from non-null. `receiptUrl ?: return null` stops on null alone, and `receiptUuid ?: "att-expense-$id"` falls back on null alone. An empty string or a string of spaces passes both checks as if it were real data. These fields are declared as nullable strings with JSON names, so nothing in their types excludes an empty value. Whether the server sends one today still has to be checked, but the adapter should not depend on the answer.

The two cases have different consequences. With an empty `receiptUrl`, the property returns a `GedFile` whose URL leads nowhere, and a caller that tests the result for null will probably offer a receipt that fails to open. With an empty `receiptUuid`, the fallback is skipped and the identifier becomes the empty string. Two lines in that state then carry the same identifier, which matters if it serves as a key for selection or storage, as an identifier of this kind probably does.

The title has a related weakness. The present expression interpolates the description after "Justificatif " and trims the whole result, so it only cleans the outer ends. Leading whitespace in the description lands in the middle of the title, where the outer `trim()` cannot reach it, and a line break inside the description stays there. The null and empty cases already work, because the trailing space is dropped and "Justificatif" remains. That result has to stay.

Take a line with id 42, a usable URL, a `receiptUuid` of one space, and a description made of two spaces, "Taxi", a line break and "Paris". At present the identifier is that single space, and the title is "Justificatif" followed by three spaces, "Taxi", a line break and "Paris". Under the new code the identifier is "att-expense-42" and the title is "Justificatif Taxi Paris". If the same line has an empty `receiptUrl`, the present code still builds a `GedFile`, while the new code returns null.

For the URL and the identifier I use `takeIf { it.isNotBlank() }` ahead of the existing fallbacks. I considered trimming both values as well, but I decide against it. The property's own documentation promises that the URL is handed over as it is, and an identifier may have to match one held elsewhere. So a non-blank value goes through untouched, even with stray spaces around it, and only a value with no content at all is treated as absent. I also leave `hasReceipt` out of the decision: the comment in the getter says a missing URL wins even when that flag is true, and that rule simply extends to blank URLs.

The title needs slightly more logic, so I move it into a small private function beside the getter. It replaces each run of spaces, tabs and line breaks with one space, trims the result, and returns plain "Justificatif" when nothing is left. I list those characters explicitly instead of using `\s`, because the meaning of `\s` for non-breaking spaces differs between regex engines, and French text can contain such spaces on purpose. The pattern is a private constant of the file, so it is not rebuilt on each access.

The constructor of `ExpenseLine` keeps its parameters and types, so parsing and equality are unaffected. Callers that hold lines in state or only count them for a section header notice nothing. The raw `description` is not altered either; only the title derived from it is. The comments in the getter speak of a missing URL and of what `trim()` does, so they have to be reworded to match, and the two receipt fields deserve a remark that blank means null.

Tests should pin null, empty and whitespace-only values for `receiptUrl` and `receiptUuid`, and check that a non-blank value comes out exactly as it went in. For the title they should cover a null description, a blank one, an ordinary one such as "Taxi", and one with leading spaces and a line break. A double space between two words also becomes a single one, which is a visible difference worth its own assertion.

@@ -3,6 +3,10 @@
 import com.renmefen.mobile.ui.ged.GedFile
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Explicit characters rather than \s, whose handling of non-breaking spaces depends on the regex
+// engine: those may be intentional in French text and are kept.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
 
 /**
  * Une ligne de dépense (justificatif classique ou déplacement kilométrique).
@@ -19,6 +23,7 @@
     /** ≠ null ET > 0 → c'est un déplacement kilométrique, pas un justificatif classique. */
     @Json(name = "distance_km") val distanceKm: Double?,
     @Json(name = "has_receipt") val hasReceipt: Boolean?,
+    /** URL et identifiant du justificatif : pour receiptAsGedFile, une valeur vide vaut null. */
     @Json(name = "receipt_url") val receiptUrl: String?,
     @Json(name = "receipt_uuid") val receiptUuid: String?,
     /** Rattachements brut et effectif (tous optionnels). */
@@ -36,21 +41,24 @@
      */
     val isMileage: Boolean get() = (distanceKm ?: 0.0) > 0.0
 
-    /** Adaptateur GedFile : l'URL du justificatif est fournie telle quelle aux deux champs d'URL. */
+    /**
+     * Adaptateur GedFile : l'URL du justificatif est fournie telle quelle aux deux champs d'URL.
+     * Null si cette URL est absente ou vide.
+     */
     val receiptAsGedFile: GedFile?
         get() {
-            // A missing receiptUrl yields no GedFile, even when hasReceipt is true or receiptUuid
-            // is set.
-            val url = receiptUrl ?: return null
-            // With no receiptUuid, the id is "att-expense-<id>" (id 42 gives "att-expense-42").
-            // trim() drops the trailing space when description is null or empty, giving
-            // "Justificatif". Arguments are positional, so they must stay in GedFile's parameter
-            // order.
+            // A null or blank receiptUrl yields no GedFile, even when hasReceipt is true or
+            // receiptUuid is set. Any other URL is passed on untouched, without trimming.
+            val url = receiptUrl?.takeIf { it.isNotBlank() } ?: return null
+            // With a null or blank receiptUuid, the id is "att-expense-<id>" (id 42 gives
+            // "att-expense-42"), so lines without a usable uuid do not share an empty one.
+            val uuid = receiptUuid?.takeIf { it.isNotBlank() } ?: "att-expense-$id"
+            // Arguments are positional, so they must stay in GedFile's parameter order.
             return GedFile(
                 id,
-                receiptUuid ?: "att-expense-$id",
+                uuid,
                 "justificatif-$id",
-                "Justificatif ${description.orEmpty()}".trim(),
+                receiptTitle(),
                 null,
                 null,
                 "other",
@@ -69,4 +77,13 @@
                 null,
             )
         }
+
+    /**
+     * Titre du justificatif, sur une seule ligne et sans espaces multiples.
+     * Si la description est null ou vide, le titre est "Justificatif" seul.
+     */
+    private fun receiptTitle(): String {
+        val label = description.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (label.isEmpty()) "Justificatif" else "Justificatif $label"
+    }
 }
